The link touch listener repeats itself. Forwarding to the movement method is written out three times. The MOVE, UP and CANCEL branches copy the same guard, and the highlight setup and teardown sit inline in the switch. Following what happens to a gesture is harder than it should be. I want the handling simplified so each step is written once, with touch behaviour left exactly as it is today.

Today `onTouch` switches on the masked action and handles each case almost entirely by hand. On ACTION_DOWN it forwards the event to `LongClickableLinkMovementMethod`, sets a `BackgroundColorSpan` over the hit link and calls `setText`. ACTION_MOVE repeats the `if (find)` guard and the same forward call. ACTION_UP and ACTION_CANCEL share a case that repeats the guard and the forward call again. It then cancels the long click, strips every `BackgroundColorSpan`, calls `setText` and resets `find`. The three non-DOWN actions really differ in only one thing: whether the gesture ends. That is hidden under two near-identical blocks.

I plan to put ACTION_MOVE, ACTION_CANCEL and ACTION_UP into one case. It leaves early when `find` is false, forwards the event once, and ends the gesture only when the action is not ACTION_MOVE. Putting the guard up front leaves one forward call for all three actions instead of two copies. The highlight and the teardown move into two small private helpers, `highlight` and `endGesture`, so the switch reads as a list of steps.

I considered going further and rewriting the DOWN search as a helper that returns the matched span. Then `find` would be assigned fresh rather than and-ed with the width check. That would subtly change behaviour: `find` is never cleared at the start of DOWN, so a stale `true` could survive a DOWN that misses. That is a change in semantics, not a simplification, so I leave the loop and the `find &=` line exactly as they are.

Order matters in the teardown, and the helper keeps it. The event is forwarded first, then `removeLongClickCallback`, then the spans are removed, then `setText`, then `find = false`. The `break` after the merged case still falls through to the final `return false`, so MOVE, UP and CANCEL still never consume the event, and the comment there stays true. The DOWN branch still returns `find`. `endGesture` still removes every `BackgroundColorSpan` in the text, not only the one added on DOWN, and its doc comment says so. No imports change, and the class's public surface is unchanged. The callers that construct it with no arguments and pass it to `setOnTouchListener` compile as before.

Take a touch whose offset falls inside a `MyURLSpan` range, within the line width. Both before and after, DOWN forwards the event, highlights the link range and returns true. The following UP forwards, cancels the long click, clears the highlight and leaves `find` false. Take a DOWN off any link: `find` stays false, DOWN returns false, and a later MOVE or UP forwards nothing and returns false in both versions. A test should pin down exactly this. After DOWN, MOVE, UP on a link, the text has no `BackgroundColorSpan` and the listener returns true only for DOWN. A gesture that starts off a link leaves the text unchanged.

@@ -60,30 +60,39 @@
                 find &= (layout.getLineWidth(line) >= x);
                 if (find) {
                     LongClickableLinkMovementMethod.getInstance().onTouchEvent(widget, spanText, motionEvent);
-                    spanText.setSpan(new BackgroundColorSpan(0XFFE9E9E9), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    widget.setText(spanText);
+                    highlight(widget, spanText, start, end);
                 }
                 return find;
             case MotionEvent.ACTION_MOVE:
-                if (find) {
-                    LongClickableLinkMovementMethod.getInstance().onTouchEvent(widget, spanText, motionEvent);
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (find) {
-                    LongClickableLinkMovementMethod.getInstance().onTouchEvent(widget, spanText, motionEvent);
-                    LongClickableLinkMovementMethod.getInstance().removeLongClickCallback();
-                    BackgroundColorSpan[] spans = spanText.getSpans(0, spanText.length(), BackgroundColorSpan.class);
-                    // Removes every BackgroundColorSpan in the text, not only the one added on
-                    // DOWN.
-                    for (BackgroundColorSpan backgroundColorSpan : spans) spanText.removeSpan(backgroundColorSpan);
-                    widget.setText(spanText);
-                    find = false;
-                }
+                // Only passed on while the DOWN of this gesture hit a link.
+                if (!find) break;
+                LongClickableLinkMovementMethod.getInstance().onTouchEvent(widget, spanText, motionEvent);
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE) endGesture(widget, spanText);
                 break;
         }
         // MOVE, UP and CANCEL never consume the event.
         return false;
     }
+
+    /**
+     * Marks start..end with the pressed background and pushes the text back into the view.
+     */
+    private void highlight(TextView widget, SpannableString spanText, int start, int end) {
+        spanText.setSpan(new BackgroundColorSpan(0XFFE9E9E9), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        widget.setText(spanText);
+    }
+
+    /**
+     * Ends a gesture that started on a link: cancels the pending long click, removes every
+     * BackgroundColorSpan in the text (not only the one added on DOWN) and resets find.
+     */
+    private void endGesture(TextView widget, SpannableString spanText) {
+        LongClickableLinkMovementMethod.getInstance().removeLongClickCallback();
+        BackgroundColorSpan[] spans = spanText.getSpans(0, spanText.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan backgroundColorSpan : spans) spanText.removeSpan(backgroundColorSpan);
+        widget.setText(spanText);
+        find = false;
+    }
 }
